The HTML export tests check links on one page only, the subsystem page of the command-line run, and only as far as each target existing. A missing image on the table page, or anywhere in an export made with the whole tree ticked, goes unnoticed, as does an image file written with no content. The tests should cover everything reachable from the exported pages, including places within a page, and name every bad link together with its page and what is wrong with it. The dialog test must still allow for files that arrive late.

Only one place asks whether links lead anywhere: the end of exportsTheOrdinaryTableOfTheCockpit. It runs a pattern over the text of town_table_e1.htm, resolves each src or href against that page and asserts that the file exists. The page with the simulation table, read a few lines earlier, is checked for two text fragments and nothing else. theWholeTreeTickedExportsWhatTheProjectHolds exports far more, yet it only asserts that the subsystem page is there and that whole.htm holds an href to it.

That leaves a gap in the tests' own job. An export is a group of pages and images that belong together, and a page whose images are missing is broken for its reader even when its text is right. If whole.htm refers to whole_images/1.jpg and that file is never written, the dialog test passes today, because neither of its two assertions looks at images.

The check that exists is also weak. It uses exists(), so a 4.jpg of zero bytes counts as a good matrix image, and so does a directory of the right name. An image writer that opens its file and then fails leaves just such an empty file behind. I want a target to be a regular file with at least one byte in it.

Copying the loop into the other test would be the smallest step, but it would still look at one page at a time, and I would have to list by hand every page an export can hold. The pages already name each other through their links, so I prefer to follow them. Starting from one or more pages, each .htm file that a sound link reaches joins the list of pages to read, and the list is walked by index because it grows on the way.

Pages probably link back to each other, the subsystem page to the project page for example, so the walk must not go in circles. A page is added only if it is not in the list yet. Resolving a link such as ../walk.htm against a file URI normalises the path, so the File built from it equals the one the walk started with, provided the start path is absolute and plain, as paths under the temporary folder are.

Following more pages brings in kinds of links that the present loop cannot take. For href="#m1" the resolved URI carries a fragment, and new File(URI) rejects that with an IllegalArgumentException, so a harmless jump within a page would stop the test. I build the File from the path of the URI instead and treat the fragment as something to check: the target has to contain id="m1" or name="m1". A jump to a place that is not there is a broken link too.

The other kind is a link whose scheme is not file. Today that ends in the same exception, so the test fails on it, though without saying clearly why. I keep it a failure and give it words: such a link leads out of the export. Passing over it would be more lenient than the present check, since a stylesheet fetched from elsewhere would then be accepted. If the project page carries a web address on purpose, the walk will report it, and that still has to be checked by running the tests.

The form of the result matters as well. The present loop stops at the first missing file, and its message is just the link text. I want a list of strings, one for each bad link, with page name, link and fault, compared with an empty list. assertEquals then prints all of them in one failure. Several missing images usually share one cause, and seeing them side by side shows it.

Take a table page holding src="5.jpg" with no such file beside it. Under the present lines nothing looks at that link and the test passes. Under the new lines the list holds "town_table_simtable.htm: 5.jpg is missing" and the test fails with that text. Now take a subsystem page with src="4.jpg" where 4.jpg has length 0. At present exists() is true and the assertion passes; with the walk the entry reads "town_table_e1.htm: 4.jpg is empty".

The dialog test needs care with time. It waits until the subsystem page exists, because the pages can be written after OK is pressed, and images may well come later than that page. Asserting on the links straight after the present wait could therefore fail on an export that is merely unfinished. I let the wait go on until both pages exist and the walk finds nothing broken, still with at most 100 pauses of 100 ms. The existence of the project page has to be asked first, since reading a file that is not there throws.

After the wait the assertions stand on their own. The subsystem page must exist, the project page must hold its href, and the list of broken links must be empty. If a linked image never arrives, the loop runs out and the last comparison says which it is. A project page caught half written could still end the wait early, but the present code reads that page right after its wait too, so this is no new weakness.

Since the walk now decides whether two slow tests pass, it needs a test of its own, or a mistake in it could make both pass for nothing. I write a tiny export by hand in the temporary folder: a project page with a jump to its own heading, an image and a link to a subsystem page, which links back to that heading and shows another image. The walk has to finish despite the circle and return an empty list.

The same test then spoils that export in four ways: an image emptied, a jump to a heading that is not there, an image that was never written, and a link with a foreign scheme. The expected list is exact, texts and order included, so it pins that the second page is really reached, that each fault gets its own wording, and that sound links such as ../walk.htm#m1 are not reported. This test needs neither a second JVM nor a dialog.

Reading a whole file as UTF-8 text is now wanted in several places, so it becomes one small method, and the tests that read pages use it with the same charset as before. The existing assertions on text stay, including those on the heading, the value 100, the jpg and the stylesheet. What I cannot settle by reading is whether the program's real exports are free of bad links on the pages nobody has checked so far; if the stricter tests fail there, the list will say where to look in the export.

@@ -3,7 +3,8 @@
  * source that ModelElementWriter builds from a fixture project. The program runs in a separate JVM
  * with -htmlexport, and the written files are read back. The running program's Export dialog is
  * driven with its whole chooser tree ticked. The assertions look for fragments of the written HTML
- * and check that linked files exist.
+ * and follow the links from page to page: every file they reach has to exist and hold something.
+ * The last test checks that walk itself on a small export written by hand.
  */
 package de.fenmedor.gui.tools.exporting;
 
@@ -28,11 +29,14 @@
 import de.fenmedor.model.elems.Subsystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +85,72 @@
         transformer.transform(new SAXSource(new ModelElementWriter(project, true), new InputSource()),
                 new StreamResult(html));
         return html.toString();
+    }
+
+    /**
+     * The whole file as UTF-8 text.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Replaces the content of the file, or creates it, with the text in UTF-8.
+     */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Follows every src and href from the given pages on, through each .htm file they reach, and
+     * returns one line per broken link: the page's name, the link as written and what is wrong
+     * with it. The list is empty for a sound export. The given pages themselves must exist.
+     */
+    private static List<String> brokenLinks(File... start) throws IOException {
+        Pattern link = Pattern.compile("(?:src|href)=\"([^\"]+)\"");
+        List<File> pages = new ArrayList<>(Arrays.asList(start));
+        List<String> broken = new ArrayList<>();
+        // The list grows while it is walked, hence the index. Pages link back to each other, so a
+        // page already in the list is not added again.
+        for (int i = 0; i < pages.size(); i++) {
+            File page = pages.get(i);
+            for (Matcher m = link.matcher(read(page)); m.find();) {
+                URI target = page.toURI().resolve(m.group(1));
+                String fault = faultOf(target);
+                if (fault != null) {
+                    broken.add(page.getName() + ": " + m.group(1) + " " + fault);
+                } else if (target.getPath().endsWith(".htm") && !pages.contains(new File(target.getPath()))) {
+                    pages.add(new File(target.getPath()));
+                }
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * What is wrong with the resolved target of a link, or null if it is sound. The part after #
+     * has to be the id or name of something in the target.
+     */
+    private static String faultOf(URI target) throws IOException {
+        if (!"file".equals(target.getScheme())) {
+            return "leads out of the export";
+        }
+        // Built from the path, since File does not take a URI with a fragment.
+        File file = new File(target.getPath());
+        if (!file.isFile()) {
+            return "is missing";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        String anchor = target.getFragment();
+        if (anchor != null) {
+            String text = read(file);
+            if (!text.contains("id=\"" + anchor + "\"") && !text.contains("name=\"" + anchor + "\"")) {
+                return "has no such anchor";
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +210,7 @@
     /**
      * Job: the -htmlexport run of a project whose cockpit holds an ordinary table writes that table with its values,
      * and the subsystem page (of a subsystem with two diagrams) links a matrix image and a stylesheet that exist.
+     * No link that can be reached from these two pages is broken.
      */
     @Test(timeout = 240000)
     public void exportsTheOrdinaryTableOfTheCockpit() throws Exception {
@@ -157,21 +228,21 @@
         // Blocks until the child exits, bounded only by the test's 240 s timeout. The child must
         // exit with 0.
         assertEquals(0, p.waitFor());
-        String page = new String(Files.readAllBytes(new File(dir, "town_table_images/town_table_simtable.htm").toPath()), "UTF-8");
+        File tablePage = new File(dir, "town_table_images/town_table_simtable.htm");
+        String page = read(tablePage);
         assertTrue(page, page.contains(I18N.get("GUI").getString("ExportTool.simtable") + " \"Population\""));
         assertTrue(page, page.contains("<span class=\"style1\">100</span>"));
         File subsystemPage = new File(dir, "town_table_images/town_table_e1.htm");
-        String links = new String(Files.readAllBytes(subsystemPage.toPath()), "UTF-8");
+        String links = read(subsystemPage);
         assertTrue(links, links.contains(".jpg\"") && links.contains("stylesheet"));
-        // Every src or href on the subsystem page is resolved against that page's own location and
-        // must exist as a file.
-        for (Matcher m = Pattern.compile("(?:src|href)=\"([^\"]+)\"").matcher(links); m.find();)
-            assertTrue(m.group(1), new File(subsystemPage.toURI().resolve(m.group(1))).exists());
+        // Both pages are starting points, as neither has to link the other.
+        assertEquals(Arrays.asList(), brokenLinks(subsystemPage, tablePage));
     }
 
     /**
      * Job: Export... with the whole tree ticked, in a project whose simulation folders are empty,
-     * writes the project page and the diagram page (an empty folder is no element to export).
+     * writes the project page and the diagram page (an empty folder is no element to export), and
+     * no link that can be reached from the project page is broken.
      */
     @Test(timeout = 240000)
     public void theWholeTreeTickedExportsWhatTheProjectHolds() throws Exception {
@@ -196,13 +267,43 @@
         // built from it.
         String id = RunningProgram.contextManager.getScenario().getModel().getExternalId();
         File subsystemPage = new File(folder.getRoot(), "whole_images/whole_" + id + ".htm");
-        // Polls for at most 100 × 100 ms = 10 s, since the pages can be written after OK has been
-        // pressed.
-        for (int i = 0; i < 100 && !subsystemPage.exists(); i++) {
+        // Polls with at most 100 pauses of 100 ms, since the pages and the images they link can be
+        // written after OK has been pressed.
+        for (int i = 0; i < 100
+                && !(page.exists() && subsystemPage.exists() && brokenLinks(page).isEmpty()); i++) {
             Thread.sleep(100);
         }
         assertTrue(subsystemPage.exists());
-        String main = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+        String main = read(page);
         assertTrue(main, main.contains("href=\"whole_images/whole_" + id + ".htm\""));
+        assertEquals(Arrays.asList(), brokenLinks(page));
+    }
+
+    /**
+     * Job: the link check the export tests rest on follows pages that link each other, accepts a
+     * sound export and names each broken link of a spoilt one.
+     */
+    @Test
+    public void theLinkCheckNamesEachBrokenLink() throws Exception {
+        File images = folder.newFolder("walk_images");
+        File page = new File(folder.getRoot(), "walk.htm");
+        File subsystemPage = new File(images, "walk_m1.htm");
+        write(page, "<a href=\"#m1\">Model</a><h2 id=\"m1\">Model</h2><img src=\"walk_images/1.jpg\">"
+                + "<a href=\"walk_images/walk_m1.htm\">Subsystem</a>");
+        write(subsystemPage, "<a href=\"../walk.htm#m1\">Back</a><img src=\"4.jpg\">");
+        write(new File(images, "1.jpg"), "image");
+        write(new File(images, "4.jpg"), "image");
+        assertEquals(Arrays.asList(), brokenLinks(page));
+
+        // One fault of each kind, two on either page. 4.jpg and the links between the pages stay
+        // sound and must not be named.
+        write(new File(images, "1.jpg"), "");
+        write(page, read(page) + "<a href=\"#m2\">Other model</a>");
+        write(subsystemPage, read(subsystemPage) + "<img src=\"5.jpg\"><a href=\"urn:town\">Town</a>");
+        assertEquals(Arrays.asList(
+                "walk.htm: walk_images/1.jpg is empty",
+                "walk.htm: #m2 has no such anchor",
+                "walk_m1.htm: 5.jpg is missing",
+                "walk_m1.htm: urn:town leads out of the export"), brokenLinks(page));
     }
 }
